Every long-term block's receipt always shows the same twelve rows, even when the block has no closing account, profit account, branch code or branch name. Those fields are passed on as they are, so the customer gets a label with no text beside it, which makes the receipt longer and looks like a loading fault. Whoever creates the row content should be able to ask for such rows to be left out when their text is missing or only spaces. Row order must not change, and content created the way it is today must keep showing all twelve rows.

The receipt for a block is built as one fixed list of twelve items. Amounts, dates, the rate and the day counts go through a formatter or String.valueOf, and the contract id goes through toString. The profit account, branch code, branch name and closing account go straight from the block into a ReceiptItem. Nothing looks at whether those four hold any text, so a null or empty value still takes up a labelled row. That is the gap: the list has no way to be shorter than twelve.

I make this a choice of the creator rather than a new rule for everyone. ComposeLambda builds this content with six arguments today, and some screens may want the full, regular layout. So the six-argument constructor stays and delegates to a seven-argument one with false, and the new flag, hideEmptyRows, is a final field like the other captured values. Existing construction compiles unchanged and still gets all twelve rows. A screen that wants the shorter receipt passes true.

The tempting small solution is to leave the fixed list alone and filter it afterwards. That would mean reading the value back out of each ReceiptItem, and nothing in these lines shows an accessor for it, so I would be guessing at a name. It would also apply the test to rows that should not be subject to it. Deciding before the item is created is simpler: I fill an ArrayList in the existing order and send only the four plain text fields through a small helper, addTextRow, which either adds the item or returns. The other eight are added directly with the same constructor arguments as now.

I limit the rule to those four fields deliberately. The balance, minimum amount, dates, rate, profit day, waiting day and contract id are the terms of the block, and a customer should find them in every receipt. The values made with String.valueOf are also never null or empty: a missing object there would come out as the word null, which is a different question and not one this option should hide. A null contract id still throws at toString, exactly as it does now, with the option on or off.

One Compose detail shapes the helper. The labels come from stringResource, which takes the composer. If I wrapped those calls in a condition, the sequence of composer calls would depend on the block's data, and that is probably harmless for a resource read but not something I want to rely on. So the label is resolved as an argument before the helper decides anything. All twelve lookups happen in the same order for every block, and only the adding of an item is conditional.

Take a block whose branch code is "104", whose profit account is filled in, whose branch name is three spaces and whose closing account is null. Under the present lines it gets twelve items, including a branch name row of spaces and a closing account row with a null value. With hideEmptyRows false the new lines give the same twelve in the same order. With it true, the helper returns early for the branch name and the closing account, so ten items remain and profit day directly follows branch code. A block with all four texts filled gets twelve either way.

For the blank test I use trim().isEmpty() after a null check rather than String.isBlank, because isBlank is a newer addition to the library and may be absent on older Android versions. The value itself is not trimmed when it is shown: a branch name with a leading space passes through as it does now. The comments that promise a constant twelve rows have to be corrected, since that only holds while the option is off.

A test should pin down the default first: six arguments and a block with all four texts missing still give twelve items in today's order. With the option on, the same block gives eight, and a block missing only the branch name gives eleven with the neighbours in place. Null, empty and spaces-only values should each be covered. The bottom spacer needs no new case, because its condition compares the row index with the last index of a list and does not involve the number of receipt items.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of long-term blocks: the item at the given index becomes an
- * expandable receipt of twelve label and value rows, and a bottom spacer follows the last row. The
+ * expandable receipt of label and value rows, and a bottom spacer follows the last row. There are
+ * twelve of them unless the creator asks for text rows with nothing to show to be left out. The
  * list, view model and three MutableStates are captured when the lambda is built; the states go on
  * to a ScreenContent lambda that fills the receipt, so selection, dialog and confirmation state
  * are shared with it. Whether the row starts expanded comes from the block itself, and a
@@ -33,6 +34,7 @@
 import resources.StringResources;
 import utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BlockListContent extends Lambda implements Function4 {
@@ -47,8 +49,20 @@
     public final State stateHolder;
     public final BlocksListViewModel viewModel;
 
+    /**
+     * When true, the account and branch rows whose text is missing or blank are left out of the
+     * receipt.
+     */
+    public final boolean hideEmptyRows;
+
+    /** Shows all twelve rows for every block, with or without text. */
     public BlockListContent(List list, State stateHolder, BlocksListViewModel blocksListViewModel, MutableState composerState, MutableState composerState2, MutableState composerState3) {
+        this(list, stateHolder, blocksListViewModel, composerState, composerState2, composerState3, false);
+    }
+
+    public BlockListContent(List list, State stateHolder, BlocksListViewModel blocksListViewModel, MutableState composerState, MutableState composerState2, MutableState composerState3, boolean hideEmptyRows) {
         super(4);
+        this.hideEmptyRows = hideEmptyRows;
         this.blocks = list;
         this.stateHolder = stateHolder;
         this.viewModel = blocksListViewModel;
@@ -91,11 +105,23 @@
         float f = 0;
         Modifier modifier = LayoutHelper.padding(modifierCompanion, f, DimensionResources.dimensionResource(R.dimen.medium_padding, composer2), f, f, 13);
         boolean expanded = longTermBlock.getExpanded();
-        // Twelve rows in fixed order: balance and minimum amount go through toAmount and
+        // Up to twelve rows in fixed order: balance and minimum amount go through toAmount and
         // formatAmount, both dates through formatDate, rate, profit day and waiting day through
-        // String.valueOf, and the text fields pass unchanged. A null contract id throws here
-        // because toString is called on it.
-        List listOf = CommonUtils.listOf(new ReceiptItem(0, StringResources.stringResource(R.string.block_balance, composer2), CoroutineUtils.formatAmount(CoroutineUtils.toAmount(Long.valueOf(longTermBlock.getBlockAmount()), true)), null, null, false, false, null, false, 504, null), new ReceiptItem(0, StringResources.stringResource(R.string.due_date, composer2), CommonUtils.formatDate(longTermBlock.getToDate()), null, null, false, false, null, false, 504, null), new ReceiptItem(0, StringResources.stringResource(R.string.profit_account, composer2), longTermBlock.getAccountProfit(), null, null, false, false, null, false, 504, null), new ReceiptItem(0, StringResources.stringResource(R.string.profit_percentage, composer2), String.valueOf(longTermBlock.getRate()), null, null, false, false, null, false, 504, null), new ReceiptItem(0, StringResources.stringResource(R.string.contract_id, composer2), longTermBlock.getContractId().toString(), null, null, false, false, null, false, 504, null), new ReceiptItem(0, StringResources.stringResource(R.string.creation_date, composer2), CommonUtils.formatDate(longTermBlock.getFromDate()), null, null, false, false, null, false, 504, null), new ReceiptItem(0, StringResources.stringResource(R.string.branch_code_title, composer2), longTermBlock.getBranchId(), null, null, false, false, null, false, 504, null), new ReceiptItem(0, StringResources.stringResource(R.string.branch_name_title, composer2), longTermBlock.getBranchName(), null, null, false, false, null, false, 504, null), new ReceiptItem(0, StringResources.stringResource(R.string.profit_day, composer2), String.valueOf(longTermBlock.getProfitDay()), null, null, false, false, null, false, 504, null), new ReceiptItem(0, StringResources.stringResource(R.string.close_accountnumber, composer2), longTermBlock.getAccountClose(), null, null, false, false, null, false, 504, null), new ReceiptItem(0, StringResources.stringResource(R.string.min_amount, composer2), CoroutineUtils.formatAmount(CoroutineUtils.toAmount(Long.valueOf(longTermBlock.getMinAmount()), true)), null, null, false, false, null, false, 504, null), new ReceiptItem(0, StringResources.stringResource(R.string.waiting_day, composer2), String.valueOf(longTermBlock.getWaitingDay()), null, null, false, false, null, false, 504, null));
+        // String.valueOf, and the text fields pass unchanged through addTextRow, which may leave
+        // them out. A null contract id throws here because toString is called on it.
+        List listOf = new ArrayList(12);
+        listOf.add(new ReceiptItem(0, StringResources.stringResource(R.string.block_balance, composer2), CoroutineUtils.formatAmount(CoroutineUtils.toAmount(Long.valueOf(longTermBlock.getBlockAmount()), true)), null, null, false, false, null, false, 504, null));
+        listOf.add(new ReceiptItem(0, StringResources.stringResource(R.string.due_date, composer2), CommonUtils.formatDate(longTermBlock.getToDate()), null, null, false, false, null, false, 504, null));
+        addTextRow(listOf, StringResources.stringResource(R.string.profit_account, composer2), longTermBlock.getAccountProfit());
+        listOf.add(new ReceiptItem(0, StringResources.stringResource(R.string.profit_percentage, composer2), String.valueOf(longTermBlock.getRate()), null, null, false, false, null, false, 504, null));
+        listOf.add(new ReceiptItem(0, StringResources.stringResource(R.string.contract_id, composer2), longTermBlock.getContractId().toString(), null, null, false, false, null, false, 504, null));
+        listOf.add(new ReceiptItem(0, StringResources.stringResource(R.string.creation_date, composer2), CommonUtils.formatDate(longTermBlock.getFromDate()), null, null, false, false, null, false, 504, null));
+        addTextRow(listOf, StringResources.stringResource(R.string.branch_code_title, composer2), longTermBlock.getBranchId());
+        addTextRow(listOf, StringResources.stringResource(R.string.branch_name_title, composer2), longTermBlock.getBranchName());
+        listOf.add(new ReceiptItem(0, StringResources.stringResource(R.string.profit_day, composer2), String.valueOf(longTermBlock.getProfitDay()), null, null, false, false, null, false, 504, null));
+        addTextRow(listOf, StringResources.stringResource(R.string.close_accountnumber, composer2), longTermBlock.getAccountClose());
+        listOf.add(new ReceiptItem(0, StringResources.stringResource(R.string.min_amount, composer2), CoroutineUtils.formatAmount(CoroutineUtils.toAmount(Long.valueOf(longTermBlock.getMinAmount()), true)), null, null, false, false, null, false, 504, null));
+        listOf.add(new ReceiptItem(0, StringResources.stringResource(R.string.waiting_day, composer2), String.valueOf(longTermBlock.getWaitingDay()), null, null, false, false, null, false, 504, null));
         LongTermListAction longTermListAction = new LongTermListAction(this.viewModel, intValue, 3);
         // The key 602613815 is a fixed identity so Compose matches this content group across
         // recompositions; changing it drops any state remembered inside the content.
@@ -110,4 +136,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a row for a text field, or nothing when hideEmptyRows is set and the text is missing or
+     * blank. The label arrives resolved, so the composer sees the same calls in both cases.
+     */
+    private void addTextRow(List rows, String label, String value) {
+        if (this.hideEmptyRows && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        rows.add(new ReceiptItem(0, label, value, null, null, false, false, null, false, 504, null));
+    }
 }
